The submit button on the ship picture form keeps the same label however many pictures have been stored, so users cannot tell how far along they are. Show on the button how many of the nine pictures are ready, for new applications and edits alike.

Today initData gives tvCommit one of two fixed labels, depending on isEdit, and uploadPic and the tail of the ship info observer never touch it again. uploadPic puts the result of UploadHelper.upload into the slot's field without any sign on screen. Those fields accept null, so an upload that probably failed looks the same to the user as one that worked. The submit check most likely goes by these same fields, so the user would learn about a gap only after tapping the button.

I want the count derived from the nine fields each time it is shown, not kept as a running number. A counter that goes up in uploadPic would be wrong as soon as someone replaces a picture in a filled slot, and the observer would need its own bookkeeping. Counting non-empty values avoids both problems. The total comes from the size of the same list, so the two numbers cannot drift apart. Since the label now has to be rebuilt after each change, both base texts move into one helper, and initData calls it once after its branches instead of setting the text in each.

For a new application where only slot 9 has been filled, the button shows just its plain label at present; with the helper it opens with (0/9) after the label and moves to (1/9) once id3 holds a value. If that upload returns null or an empty string, it stays at (0/9), which is the hint that is missing now. In edit mode the button starts at (0/9), and when the observer receives a record whose only non-empty field is ship_id_3 it becomes (1/9).

The observer needs a single call after its last field, so the label changes once per response. A test should pin down the starting count, a replaced picture leaving the count alone, an empty upload result not being counted, and a full record giving (9/9). The longer label still has to be checked against the button's width in the layout.

@@ -487,6 +487,18 @@
             8 -> id2 = UploadHelper.upload(filePath)
             9 -> id3 = UploadHelper.upload(filePath)
         }
+        showUploadCount()
+    }
+
+    /**
+     * Shows on the commit button how many slots hold a value. The slots are recounted on every
+     * call, so replacing a picture does not count twice and an empty upload result is not counted.
+     */
+    private fun showUploadCount() {
+        val slots = listOf(ownership1, ownership2, ownership3, ownership4, oc1, oc2, id1, id2, id3)
+        val count = slots.count { TextUtils.isEmpty(it).not() }
+        val label = if (isEdit) "重新申请蓝帆通认证船舶" else "立即申请蓝帆通认证船舶"
+        binding.tvCommit.text = "$label($count/${slots.size})"
     }
 
     /**
@@ -496,14 +508,13 @@
     override fun initData() {
         if (isEdit) {
             setToolsBarTitle("编辑认证蓝帆船舶")
-            binding.tvCommit.text = "重新申请蓝帆通认证船舶"
             shipId?.let {
                 viewModel.shipInfoV2(it)
             }
         } else {
             setToolsBarTitle("申请认证蓝帆物流合作认证船舶")
-            binding.tvCommit.text = "立即申请蓝帆通认证船舶"
-        }
+        }
+        showUploadCount()
     }
 
     override fun initVM() {
@@ -573,6 +584,8 @@
                 id3 = it.ship_id_3
             }
 
+            showUploadCount()
+
         }
     }
 }
